The community panel decides which slot holds which control twice: once when the icons are drawn and again when a click is handled, as bare numbers in both places. The icon for each civic work is likewise matched to its kind only by position in a second list. Moving a control or reordering the works on one side alone silently leaves an icon that does the wrong thing or shows the wrong picture. State each clickable position and each work's icon once. Players must see the same layout, icons, texts and click results as today.

The panel is built in refresh, which puts labelled icons into numbered slots, and clicked turns a slot number back into an action. The two halves agree only because the same literals are typed in both. Refresh draws the contribute icon at 18 and clicked has a case 18 that calls contribute; the same holds for 20, 27, 29, 31, 33 and 35. Nothing in the code ties one 18 to the other, so a reader has to compare the two methods to learn what a case means.

The civic works carry a second, quieter coupling. WORKS lists five kinds, and refresh keeps a separate local list of five items, joined by the loop index. The comment on WORKS has to warn that order matters for that reason. The offset 9 is also repeated: once when drawing, twice in the range check in clicked, and once more when the slot is turned back into an index.

The cost shows up when someone changes the layout. If the banner icon moved from 29 to 30 and the case were forgotten, the icon at 30 would do nothing, while a click on the empty slot 29 would still try to make a banner. If a new kind were put second in WORKS and the item list left alone, every work after it would wear its neighbour's picture until the loop reached the sixth kind and failed on the index. The compiler catches neither mistake.

I give each clickable position one private constant and use it on both sides. These are compile-time int constants, so they work as case labels in the existing switch, and the switch keeps its shape. It also gains a small check: two of those controls given the same number would be duplicate case labels, which do not compile. The names also make the cases readable without looking back at the drawing code.

I considered having each icon register its own action as it is drawn, which would remove the switch altogether. That means a map of callbacks rebuilt on every refresh, on top of a container that is itself cleared and refilled, and the click path would depend on state left behind by the last redraw. For seven fixed buttons and one run of works that is more machinery than the problem deserves. An enum of buttons would sit in between, but it would still need a switch or a handler per constant, so plain constants are the smallest thing that removes the repetition.

For the works I replace the parallel list with a small lookup from kind to item. WORKS is public, so its type, content and order stay exactly as they are. I could have paired kinds and items in a static table, but that would touch the item registry as soon as this class initialises, and isIcon is called statically from the bench rules and the food tooltip. Resolving the item inside a method keeps that work where it happens today, during a refresh.

The lookup needs a default branch, because the kind type probably has values that never appear on this panel. I let it throw an IllegalArgumentException naming the kind instead of choosing some filler item. A kind added to WORKS without an icon already fails today on the list index, so this is still a failure in the same situation, only with a clearer message. None of the five current kinds reaches it.

Take a left click on slot 11. Today the range check 9 to 13 accepts it, 11 minus 9 gives index 2, and the kind is GRANARY, drawn with a hay block because that is the third entry of the item list. Afterwards the first work slot is still 9, the index is still 2, and the hay block comes from the GRANARY branch. Slot 29 still shows the white banner and still calls banner. Slot 14 lies past the five works and matches no case, so it runs no action either way.

Not every number deserves a name. Slots 0, 4, 8, 22 and 24 are purely informational: they are drawn once and no case refers to them, so a constant would not remove any repetition. I leave them as literals, which also makes the named set mean something, namely the positions that answer a click. The comment on WORKS has to change, since it describes a pairing that goes away; the order of the list still fixes the slots, and that part stays.

A test worth having opens the menu and checks the item in slots 9 to 13 against the five kinds in order, then checks that slots 18, 20, 27, 29, 31, 33 and 35 hold the same items as now. Clicking 35 should close the menu, and clicking a work slot should close it as well. Those assertions should use literal slot numbers, so that they pin the layout players see and do not simply follow the constants.

@@ -42,12 +42,24 @@
 	 */
 	private long next;
 	/**
-	 * Order matters: slot 9 + n shows the n-th kind here, paired with the n-th entry of the item
-	 * list in refresh, and clicked maps that slot back to the same kind.
+	 * Order matters: slot FIRST_WORK_SLOT + n shows the n-th kind here, and clicked maps that slot
+	 * back to the same kind.
 	 */
 	public static final List<VillageProjectPlan.Kind> WORKS = List.of(
 			VillageProjectPlan.Kind.PLAZA, VillageProjectPlan.Kind.ARCHIVE, VillageProjectPlan.Kind.GRANARY,
 			VillageProjectPlan.Kind.PATH, VillageProjectPlan.Kind.WATCHPOST);
+	/**
+	 * Slots that answer a left click. refresh draws each icon and clicked runs its action through
+	 * the same constant; slots that only inform have no constant.
+	 */
+	private static final int FIRST_WORK_SLOT = 9;
+	private static final int CONTRIBUTE_SLOT = 18;
+	private static final int CALL_SLOT = 20;
+	private static final int ARCHIVE_SLOT = 27;
+	private static final int BANNER_SLOT = 29;
+	private static final int RELATIONSHIPS_SLOT = 31;
+	private static final int HELP_SLOT = 33;
+	private static final int DONE_SLOT = 35;
 	public CivicCommunityMenu(final int id, final Inventory inv, final ServerPlayer p, final String key) {
 		// Four rows of nine slots match the 36-slot icon container exactly.
 		super(FunctionMenus.forPlayer("civic_community", inv.player), id, inv, new SimpleContainer(36), 4);
@@ -79,6 +91,19 @@
 			}
 		s.set(DataComponents.LORE, new ItemLore(lines)); getContainer().setItem(slot, s);
 	}
+	/**
+	 * The item that stands for a kind of work on the panel; every kind in WORKS needs one here.
+	 */
+	private static Item workItem(final VillageProjectPlan.Kind kind) {
+		return switch (kind) {
+			case PLAZA -> Items.STONE_BRICKS;
+			case ARCHIVE -> Items.CHISELED_BOOKSHELF;
+			case GRANARY -> Items.HAY_BLOCK;
+			case PATH -> Items.LANTERN;
+			case WATCHPOST -> Items.OAK_FENCE;
+			default -> throw new IllegalArgumentException("No panel icon for " + kind);
+		};
+	}
 	private void refresh() {
 		getContainer().clearContent();
 		final ServerLevel l = owner.level(); final CivicState state = CivicState.get(l.getServer());
@@ -91,18 +116,16 @@
 						standing.village(town).recoveryDebt()), t("needs_help"));
 		icon(4, Items.BELL, t("title"), t("gatherings", d.gatherings()));
 		icon(8, Items.BREAD, t("provisions"), t("food", d.provisions(), 64), t("no_decay"));
-		final List<Item> items = List.of(Items.STONE_BRICKS, Items.CHISELED_BOOKSHELF, Items.HAY_BLOCK,
-				Items.LANTERN, Items.OAK_FENCE);
 		for (int n = 0; n < WORKS.size(); n++) {
 			final VillageProjectPlan.Kind kind = WORKS.get(n);
 			final VillageProject p = CivicCommunityService.project(l, town, kind);
 			final var name = Component.translatable("village_project.braritec_rpg.kind." + kind.command());
 			// A kind with no project yet shows stage 0.
-			icon(9 + n, items.get(n), name, t("project", name, p == null ? 0 : p.stage(),
+			icon(FIRST_WORK_SLOT + n, workItem(kind), name, t("project", name, p == null ? 0 : p.stage(),
 					t(CivicCommunityService.ready(l, town, kind) ? "ready" : "needs_work")), t("works_help", kind.requiredLevel()));
 		}
-		icon(18, Items.BREAD, t("contribute"), t("contribute_help"));
-		icon(20, Items.BELL, t("call"), t("call_help"));
+		icon(CONTRIBUTE_SLOT, Items.BREAD, t("contribute"), t("contribute_help"));
+		icon(CALL_SLOT, Items.BELL, t("call"), t("call_help"));
 		icon(22, CivicCommunityService.item("white_banner"), t("specialty", t("specialty." + specialty)), t("specialty_help"));
 		var services = t("services_help").copy();
 		for (final CivicSite.Kind kind : List.of(CivicSite.Kind.TAVERN,
@@ -113,11 +136,12 @@
 				.append(t(state.sites(town).stream().anyMatch(site -> site.kind() == kind
 						&& CivicBuildings.intact(l, site) && CivicRuntime.staffed(l, site)) ? "ready" : "needs_work"));
 		icon(24, Items.EMERALD, t("services"), services);
-		icon(27, Items.WRITABLE_BOOK, t("archive"), t("archive_help"));
-		icon(29, CivicCommunityService.item("white_banner"), t("make_banner"), t("banner_needed"),
+		icon(ARCHIVE_SLOT, Items.WRITABLE_BOOK, t("archive"), t("archive_help"));
+		icon(BANNER_SLOT, CivicCommunityService.item("white_banner"), t("make_banner"), t("banner_needed"),
 				t("banner_cost", t("dye." + specialty)));
-		icon(31, Items.PAPER, t("relationships"), t("relations_help")); icon(33, Items.BOOK, t("help"), t("controls"));
-		icon(35, Items.BARRIER, Component.translatable("gui.done"));
+		icon(RELATIONSHIPS_SLOT, Items.PAPER, t("relationships"), t("relations_help"));
+		icon(HELP_SLOT, Items.BOOK, t("help"), t("controls"));
+		icon(DONE_SLOT, Items.BARRIER, Component.translatable("gui.done"));
 	}
 	/**
 	 * Clicks are not passed to the parent menu, so icons can't be taken or moved.
@@ -126,24 +150,24 @@
 		if (!stillValid(p)) return;
 		// Only a plain left click runs an action; any other input still reaches the refresh below.
 		if (type == ContainerInput.PICKUP && button == 0) {
-			if (slot >= 9 && slot < 9 + WORKS.size()) {
+			if (slot >= FIRST_WORK_SLOT && slot < FIRST_WORK_SLOT + WORKS.size()) {
 				// Work icons close the menu and send chat buttons that run the village command for
 				// that kind.
-				final VillageProjectPlan.Kind kind = WORKS.get(slot - 9); owner.closeContainer();
+				final VillageProjectPlan.Kind kind = WORKS.get(slot - FIRST_WORK_SLOT); owner.closeContainer();
 				owner.sendSystemMessage(t("plot_help"));
 				for (final String action : List.of("plano", "comenzar", "aportar", "reparar"))
 					CivicCommands.button(owner, "community.braritec_rpg.action." + action, "/aldea " + action + " " + kind.command());
 				return;
 			}
 			switch (slot) {
-				case 18 -> CivicCommunityService.contribute(owner, town);
-				case 20 -> CivicCommunityService.start(owner, town);
-				case 27 -> CivicCommunityService.archive(owner, town);
-				case 29 -> CivicCommunityService.banner(owner, town);
-				case 31 -> { owner.closeContainer(); owner.sendSystemMessage(
+				case CONTRIBUTE_SLOT -> CivicCommunityService.contribute(owner, town);
+				case CALL_SLOT -> CivicCommunityService.start(owner, town);
+				case ARCHIVE_SLOT -> CivicCommunityService.archive(owner, town);
+				case BANNER_SLOT -> CivicCommunityService.banner(owner, town);
+				case RELATIONSHIPS_SLOT -> { owner.closeContainer(); owner.sendSystemMessage(
 						CivicCommunityService.relationships(owner.level(), town)); }
-				case 33 -> owner.sendSystemMessage(t("controls"));
-				case 35 -> owner.closeContainer();
+				case HELP_SLOT -> owner.sendSystemMessage(t("controls"));
+				case DONE_SLOT -> owner.closeContainer();
 			}
 		}
 		// Actions may close the menu, so it is rebuilt and resent only if this player still has it
